Whenever a payment needs a server host, the start step reports a CheckStart error event to statistics before the host is even requested. Every such payment is counted as a start failure, even when the host comes back fine, so the statistics can't tell real failures apart from normal ones. An empty host is treated as success: no status is set on the resource and nothing is reported. The error event should be reported only when the host request fails or returns an empty host. An empty host should be treated like a failed request.

The handler does three setup steps first: it prepares and sends the token, records the start and registers the receiver. Then it makes two checks. The EU check reports an error event with CODE_00_000_0001 and sets CheckEU on the resource. The host check runs when PayAppUtils.isServerHostRequired returns true for the user's register country. In that case it reports a second error event, with CODE_00_000_0002 and the CheckStart code and message, and only then calls ServerConfigManager.requestServerHost. The chain resumes from the callback. onServerHost only logs the host, and onFailure sets CheckStart on the resource.

The problem is when that second event is sent. It goes out before the outcome is known, so "a host is needed" and "getting the host went wrong" produce the same error record. A payment in a region that needs a host adds one START_PAY error with CODE_00_000_0002 even when the request succeeds a moment later. The resource stays clean in that case, so the payment proceeds normally. The statistics therefore count a failure that never happened, and the code's own comment describes this order.

The success path has a second gap. onServerHost takes whatever string it is given and treats it as success, even when that string is null or empty. Later steps then run with no status set, although no usable host came back. I treat an empty host exactly like onFailure: set CheckStart on the resource and report the CheckStart error event. TextUtils.isEmpty is already used in this class, so no new import is needed, and it covers both null and "".

To fix this, the report has to move out of the synchronous part of handle and into the callback, on the two failure paths. I considered leaving the early report in place and adding a success event in onServerHost, to balance it out. I rejected that. It still records an error for every payment that needs a host, and it invents a new event type the server has never received. Moving the existing event keeps its status code, result value, message text and description exactly as they are today. Only when it is sent and under which condition changes.

Once the event lives in the callback, the two reportStatEventWithType calls in the class are nearly identical. The EU call and the CheckStart call differ only in the TransactionProcessStatusCodes constant and the PaySdkEnum constant. I add one private helper that takes both. It passes the START_PAY node value, the constant's status code, the ERROR result, the enum's code joined to its message, the constant's description and the two empty strings, in the same order as today. The EU block calls this helper with CODE_00_000_0001 and CheckEU, so its event does not change by a single argument. TransactionProcessStatusCodes is probably an enum, since its constants are used directly with getStatusCode and getDesc. I use it as the parameter type.

The host request also moves into its own private method that receives the same five arguments handle receives. The anonymous ServerHostCallback captures those arguments. Method parameters are effectively final, so the capture still compiles. A small second helper reports the CheckStart error and sets CheckStart on the resource. Both the failure callback and the empty-host branch call it, so the two paths cannot drift apart. In both callbacks, chain.process is still called exactly once with the same context, parameters, resource, chain and callback as before.

The EU handling keeps its behaviour. It still only reports and sets CheckEU, without returning, so the host check and the chain call still run after it. I keep the comment that says so. The else branch, where no host is needed and the chain resumes on the calling thread, does not change.

Take an example where isServerHostRequired is true and the request calls onServerHost with a non-empty host. Today the statistics receive one START_PAY event with CODE_00_000_0002, result ERROR and the CheckStart code plus message; the resource gets no status; and the chain continues. After the change, no error event is sent, the resource still gets no status, the host is still logged and the chain still continues. The only visible difference is one fewer false error record.

Now take an example where the callback is onServerHost(null). Today the log line reads "serverHost null", no event is sent for the outcome, the resource stays clean and later handlers carry on as if a host existed. The only error event is the early one, sent before the request. After the change the log line is the same, but the CheckStart error event is reported at that moment and CheckStart is set on the resource before chain.process runs. Later handlers see the same status they would see after onFailure.

For onFailure the number of events stays the same: one CheckStart error event and one CheckStart status. The event is now sent when the failure is known, not before the request. The resource update still happens before the chain resumes. The report now runs right before the update, which does not matter to any later handler, since they only read the resource.

One edge case is the thread. The failure event is now reported from the callback, which may run on whatever thread ServerConfigManager uses. StatisticReporter is probably safe to call from there, because the callback already logs through StatisticLogger and already drives the rest of the chain from that thread. This still has to be checked, but nothing in the handler assumes the main thread.

Another edge case is a payment that is both EU-flagged and needs a host, and whose host request fails. It gets the EU event at once and the CheckStart event later. Both statuses are set on the resource in the same order as today: CheckEU first, then CheckStart. If the host request succeeds, the EU event is the only error reported. Before, such a payment got two error events even though only the EU check had really failed.

Two comments have to be updated because they become false. The class header says the chain resumes from the request's callback; it now also has to say that the CheckStart event is reported only on failure or an empty host. The comment above the host check described the early report and must now describe the reporting on failure only. The comment about the anonymous callback capturing all five arguments moves with the callback into the new method, in the helper's doc comment.

A test should mock ServerConfigManager and StatisticReporter. When onServerHost gets a non-empty string, it should assert that no CODE_00_000_0002 event is reported and that the resource has no CheckStart status. When onServerHost gets an empty string or null, and when onFailure is called, it should assert exactly one such event, CheckStart on the resource, and exactly one chain.process call. When isServerHostRequired is false, it should assert that the chain runs synchronously and no CheckStart event is sent. The EU event should still carry CODE_00_000_0001 with the CheckEU code and message.

@@ -3,7 +3,8 @@
  * records the start of payment for statistics, and registers a pay receiver. It then checks the EU
  * flag and whether a server host is needed, marking any problem as a status on the shared
  * payResource. When a host is needed it is requested asynchronously, and the chain resumes from
- * the request's callback. Otherwise the chain resumes at once. The same context, parameters,
+ * the request's callback; the CheckStart error event is reported only when that request fails or
+ * returns an empty host. Otherwise the chain resumes at once. The same context, parameters,
  * resource, chain and callback are passed on unchanged, so later handlers see any status set here.
  */
 package com.oplus.pay.opensdk.chain;
@@ -40,6 +41,23 @@
     private void recordStart(Context context, PreOrderParameters preOrderParameters) {
         PayStatistics.saveParameters(context, PayParamsConverter.toPayParameters(preOrderParameters));
         StatisticReporter.reportBizResult(preOrderParameters.inputParameters, BizNode.START_PAY.getValue(), TransactionProcessStatusCodes.CODE_00_000_0000.getStatusCode(), BizResult.SUCCESS.getValue());
+    }
+
+    /**
+     * Reports the START_PAY node as an error with the given status code, describing the problem
+     * with the code and message of the given PaySdkEnum.
+     */
+    private void reportStartError(PreOrderParameters preOrderParameters, TransactionProcessStatusCodes statusCode, PaySdkEnum sdkEnum) {
+        StatisticReporter.reportStatEventWithType(
+                preOrderParameters.inputParameters,
+                BizNode.START_PAY.getValue(),
+                statusCode.getStatusCode(),
+                BizResult.ERROR.getValue(),
+                sdkEnum.getCode() + sdkEnum.getMsg(),
+                statusCode.getDesc(),
+                "",
+                ""
+        );
     }
 
     private void prepareToken(PreOrderParameters preOrderParameters) {
@@ -80,6 +98,36 @@
         PayUpdateHelper.INSTANCE.registerPayReceiver(context, PayParamsConverter.toPayParameters(preOrderParameters));
     }
 
+    /**
+     * Requests the server host and resumes the chain from the callback. A failed request or an
+     * empty host reports the CheckStart error event and sets CheckStart on the resource; a usable
+     * host is only logged. The anonymous callback captures all five arguments, so the chain
+     * continues with the same state once the host request finishes.
+     */
+    private void requestHostAndContinue(Context context, PreOrderParameters preOrderParameters, Resource<Intent> payResource, PayChain chain, Callback callback) {
+        ServerConfigManager.requestServerHost(context, preOrderParameters.mCountryCode, preOrderParameters.prePayToken, new ServerHostCallback() {
+            @Override
+            public void onServerHost(String serverHost) {
+                StatisticLogger.logInfo("serverHost " + serverHost);
+                if (TextUtils.isEmpty(serverHost)) {
+                    failServerHost(preOrderParameters, payResource);
+                }
+                chain.process(context, preOrderParameters, payResource, chain, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                failServerHost(preOrderParameters, payResource);
+                chain.process(context, preOrderParameters, payResource, chain, callback);
+            }
+        });
+    }
+
+    private void failServerHost(PreOrderParameters preOrderParameters, Resource<Intent> payResource) {
+        reportStartError(preOrderParameters, TransactionProcessStatusCodes.CODE_00_000_0002, PaySdkEnum.CheckStart);
+        payResource.updateStatus(PaySdkEnum.CheckStart);
+    }
+
     @Override
     public void handle(Context context, PreOrderParameters preOrderParameters, Resource<Intent> payResource, PayChain chain, Callback callback) {
         StatisticLogger.logInfo("CheckStart");
@@ -89,50 +137,18 @@
         recordStart(context, preOrderParameters);
         registerReceiver(context, preOrderParameters);
         if (PayAppUtils.isFlagSet(preOrderParameters.inputParameters, "isEU")) {
-            StatisticReporter.reportStatEventWithType(
-                    preOrderParameters.inputParameters,
-                    BizNode.START_PAY.getValue(),
-                    TransactionProcessStatusCodes.CODE_00_000_0001.getStatusCode(),
-                    BizResult.ERROR.getValue(), PaySdkEnum.CheckEU.getCode() + PaySdkEnum.CheckEU.getMsg(),
-                    TransactionProcessStatusCodes.CODE_00_000_0001.getDesc(),
-                    "",
-                    ""
-            );
+            reportStartError(preOrderParameters, TransactionProcessStatusCodes.CODE_00_000_0001, PaySdkEnum.CheckEU);
             // The EU case only reports an error event and sets CheckEU on the resource. It does
             // not return, so execution still reaches the host check and the chain call below.
             payResource.updateStatus(PaySdkEnum.CheckEU);
         }
 
-        // When a host is required, a CheckStart error event is reported before the request. The
-        // chain then resumes only from the callback: both success and failure continue it, and
-        // failure also sets CheckStart on the resource.
+        // When a host is required, the chain resumes only from the request's callback: both
+        // success and failure continue it. A failed request or an empty host also reports the
+        // CheckStart error event and sets CheckStart on the resource. A usable host reports no
+        // error, so only payments that really lack a host are counted as start failures.
         if (PayAppUtils.isServerHostRequired(context, preOrderParameters.userRegisterCountry)) {
-            StatisticReporter.reportStatEventWithType(
-                    preOrderParameters.inputParameters,
-                    BizNode.START_PAY.getValue(),
-                    TransactionProcessStatusCodes.CODE_00_000_0002.getStatusCode(),
-                    BizResult.ERROR.getValue(),
-                    PaySdkEnum.CheckStart.getCode() + PaySdkEnum.CheckStart.getMsg(),
-                    TransactionProcessStatusCodes.CODE_00_000_0002.getDesc(),
-                    "",
-                    ""
-            );
-
-            ServerConfigManager.requestServerHost(context, preOrderParameters.mCountryCode, preOrderParameters.prePayToken, new ServerHostCallback() {
-                @Override
-                public void onServerHost(String serverHost) {
-                    StatisticLogger.logInfo("serverHost " + serverHost);
-                    // The anonymous callback captures all five arguments, so the chain continues
-                    // with the same state once the host request finishes.
-                    chain.process(context, preOrderParameters, payResource, chain, callback);
-                }
-
-                @Override
-                public void onFailure() {
-                    payResource.updateStatus(PaySdkEnum.CheckStart);
-                    chain.process(context, preOrderParameters, payResource, chain, callback);
-                }
-            });
+            requestHostAndContinue(context, preOrderParameters, payResource, chain, callback);
         } else {
             // No host is needed, so the next step runs synchronously on the calling thread.
             chain.process(context, preOrderParameters, payResource, chain, callback);
